Tags can only be flipped when they run horizontally. For the two vertical orientations, 0 and 1, flipInHorizonal does nothing, so a user cannot make a vertical tag hang the other way from its pin. Those tags end up stuck against the top or bottom edge of the photo. Vertical tags should flip too, through a public flipInVertical call. It should mirror the tag top to bottom and switch between orientations 0 and 1. As with the horizontal flip, the pin point must stay where it is on screen and the text must stay upright.

The tag view already supports a horizontal flip. Its doc comment says it mirrors a horizontal tag so it points the other way while the pin stays at the same spot on screen, and that orientations 0 and 1 are left unchanged. A vertical tag therefore has no way to point the other way.

The pieces for this are mostly in place. reverseBitmap already knows type 1, a vertical mirror, but no caller uses it. What is missing is a vertical counterpart of pinchDistanceW. The field comment describes that value as the horizontal distance from the pin to the near edge, used to keep the pin still when flipping.

To flip vertically I need the pin's distance from the edge it sits near. In parseTagViewData, pinchDistanceW is taken as centerX, or as width minus centerX for orientation 2, and then divided by viewRatio to get pixels. The comment there says orientation 2 is measured from the right edge because that is the mirrored layout.

For the vertical pair I apply the same rule. For orientation 0 the pin is probably near the top, because that layout pushes the end piece down by the stretch. For orientation 1 the head piece and the pin sit below the stretched middle. So pinchDistanceH is centerY for orientation 0 and height minus centerY for orientation 1, both divided by viewRatio.

Measuring from the unstretched height is correct. The stretch lies on the far side of the pin, so the pin's distance to its own edge does not depend on it. Mirroring keeps that distance unchanged, which means the value stays valid after any number of flips, just as the horizontal one does.

Example: orientation 1, tag height 200, centerY 180. That gives 20 units, and at density 2.0 with viewRatio 1.25 it becomes 16 px. For orientation 0 with centerY 40, the result is 32 px.

The flip itself follows the same geometry as the horizontal case. Suppose the container is H pixels tall and the pin is pinchDistanceH from the top (orientation 0). After mirroring it is H minus pinchDistanceH from the top. The pin therefore moves down by H minus twice pinchDistanceH inside the container, and the whole view must move up by that amount to keep it still on screen.

The halo is a direct child of this view, not of the container, so it does not move with the mirrored background. Its topMargin must grow by the same amount. pinchViewPos.y has to follow it, because callers read the halo position through getViewPinchPOs and add it to the view's margin to locate the pin.

Going from 1 back to 0 reverses both signs. Example: container height 300 px and pinchDistanceH 40 px give a shift of 220. Flipping 0 to 1 lowers this view's topMargin by 220 and raises the halo's topMargin by 220. The sum of the two, which is the pin's screen position, stays the same.

The container's children are mirrored top to bottom by setting each topMargin to the container height minus (topMargin plus the child's height). A child at top 20 with height 100 moves to 180. This moves the text view to where the middle piece lands in the mirrored background. The text itself is not mirrored, so it stays readable one character per line.

Both children have explicit heights from their layout params: the background image view and the text view both get set pixel heights during parsing. That makes childViewParam.height safe to use. Using it, rather than the child's measured height, also mirrors how the horizontal flip uses childViewParam.width, per the mirroring comment in that method.

The background is replaced by a vertically mirrored copy from reverseBitmap with type 1. Like the horizontal flip, this assumes the background is the BitmapDrawable set in parseTagViewData.

I considered generalising flipInHorizonal to take an axis, or making it flip vertical tags as well. Either choice would change what existing callers get when they call flipInHorizonal on a vertical tag: today that is a no-op, and callers probably rely on it. A separate public method keeps that behaviour. It also lets the UI offer a vertical flip only where it makes sense. In the new method, orientations 2 and 3 are left unchanged, which matches the horizontal method ignoring 0 and 1.

The method must run after parseTagViewData and after layout, because it reads container.getHeight(). It has the same ordering requirement as flipInHorizonal, and I state that in its doc comment.

getViewImage needs no change. It rebuilds the bitmap from the children's layout margins, which the flip updates, so an export after a vertical flip should place the text over the mirrored middle piece. drawFromViewToCanvas also needs no change: the vertical text path depends only on oriention being 0 or 1, and both values stay in that branch.

Several comments need updating. The class header says flipInHorizonal reads the stored state, and now flipInVertical reads pinchDistanceH as well. The oriention field comment says only 2 and 3 can be flipped, which becomes false. The horizontal flip's doc should point readers to the vertical method.

A test should parse a vertical tag with orientation 0 and lay it out. It should record the pin's screen position as the view's topMargin plus getViewPinchPOs().y, call flipInVertical, lay out again, and assert that the sum is unchanged. It should also assert that the leftMargin sum is unchanged. Flipping twice should restore the original margins of the children and the halo. A second case should confirm that flipInVertical on a horizontal tag leaves every margin as it was, and that flipInHorizonal on a vertical tag still does nothing.

@@ -3,7 +3,8 @@
  * background image and a text view. The background is assembled from a head piece, a tiled middle
  * piece and an end piece. parseTagViewData must run first. It measures the text, stretches the tag
  * along its axis, sizes the container and this view, draws the background and places the halo. It
- * also stores the orientation, pinchDistanceW and pinchViewPos that flipInHorizonal later reads.
+ * also stores the orientation, pinchDistanceW, pinchDistanceH and pinchViewPos that flipInHorizonal
+ * and flipInVertical later read.
  * getViewImage reads the same layout params to re-render the container children into a bitmap at a
  * chosen scale.
  */
@@ -47,7 +48,7 @@
     private String                      CONTENTVIEW_TAG = "contentviewtag";
     /**
      * Orientation code from the tag data: 0 and 1 lay the text out vertically, 2 and 3
-     * horizontally, and only 2 and 3 can be flipped.
+     * horizontally. 0 and 1 flip vertically into each other, 2 and 3 horizontally.
      */
     private int                         oriention;
     /**
@@ -65,6 +66,11 @@
      * edge for orientation 2; flipping uses it to keep the pin still on screen.
      */
     private int                         pinchDistanceW;
+    /**
+     * Vertical distance in pixels from the pin to the container's top edge, or to its bottom edge
+     * for orientation 1; flipping vertically uses it to keep the pin still on screen.
+     */
+    private int                         pinchDistanceH;
     /**
      * Margin around the container on every side, so the halo can extend past the tag's edge; set
      * to 10dp in init.
@@ -166,6 +172,15 @@
             pinchDistanceW = tagData.width - tagData.centerX;
         }
         pinchDistanceW = (int) (pinchDistanceW/viewRatio);
+        
+        // The vertical counterpart is measured from the tag's bottom edge for orientation 1, where
+        // the head piece and the pin sit below the stretched middle.
+        pinchDistanceH = tagData.centerY;
+        if(oriention == 1)
+        {
+            pinchDistanceH = tagData.height - tagData.centerY;
+        }
+        pinchDistanceH = (int) (pinchDistanceH/viewRatio);
         
         if(oriention == 1 ||  oriention == 0)
         {
@@ -597,7 +612,8 @@
     
     /**
      * Mirrors a horizontal tag so it points the other way while its pin stays at the same spot on
-     * screen; orientations 0 and 1 are left unchanged. Reads the layout set by parseTagViewData,
+     * screen; orientations 0 and 1 are left unchanged, since flipInVertical handles them. Reads
+     * the layout set by parseTagViewData,
      * so it must be called after it.
      */
     public void flipInHorizonal()
@@ -655,6 +671,75 @@
                 View childhView = container.getChildAt(i);
                 FrameLayout.LayoutParams childViewParam = (FrameLayout.LayoutParams) childhView.getLayoutParams();
                 childViewParam.leftMargin = container.getWidth() - (childViewParam.leftMargin+ childViewParam.width);
+                childhView.setLayoutParams(childViewParam);
+            }
+            break;
+        default:
+            break;
+        }
+        
+    }
+
+    /**
+     * Mirrors a vertical tag top to bottom so it points the other way while its pin stays at the
+     * same spot on screen; orientations 2 and 3 are left unchanged. Reads the layout set by
+     * parseTagViewData, so it must be called after it.
+     */
+    public void flipInVertical()
+    {
+        if(oriention == 0|| oriention == 1)
+        {
+            // The background is replaced by a vertically mirrored copy; the text is not mirrored
+            // and stays readable.
+            Drawable oldbitmapDrawable = basicImageView.getBackground();
+            BitmapDrawable drawable = (BitmapDrawable) oldbitmapDrawable;
+            Bitmap bitmap = drawable.getBitmap();
+
+            Bitmap newbitmap = reverseBitmap(bitmap, 1);
+           
+            BitmapDrawable newdrawable = new BitmapDrawable(getResources(), newbitmap);
+            basicImageView.setBackgroundDrawable(newdrawable);
+            
+        }
+        switch (oriention) {
+        case 0:
+            oriention = 1;
+            LayoutParams  param = (LayoutParams) this.getLayoutParams();
+            // The pin moves from pinchDistanceH below the container top to pinchDistanceH above
+            // its bottom, so this view moves up by the container height minus twice
+            // pinchDistanceH (for example 300 - 2 * 40 = 220) and the halo moves down by as much.
+            param.topMargin -= (container.getHeight() - pinchDistanceH*2);
+            this.setLayoutParams(param);
+            
+            LayoutParams haloParam = (FrameLayout.LayoutParams) halo.getLayoutParams();
+            haloParam.topMargin = haloParam.topMargin + (container.getHeight() - pinchDistanceH*2);
+            pinchViewPos.y = haloParam.topMargin;
+            halo.setLayoutParams(haloParam);
+            
+            for (int i=0;i<container.getChildCount();i++) {
+                View childhView = container.getChildAt(i);
+                FrameLayout.LayoutParams childViewParam = (FrameLayout.LayoutParams) childhView.getLayoutParams();
+                // Each child is mirrored inside the container: new top = height - (top + child
+                // height); with height 300, top 20 and child height 100 the new top is 180.
+                childViewParam.topMargin = container.getHeight() - (childViewParam.topMargin+ childViewParam.height);
+                childhView.setLayoutParams(childViewParam);
+            }
+            break;
+        case 1:
+            oriention = 0;
+            LayoutParams  param1 = (LayoutParams) this.getLayoutParams();
+            param1.topMargin += container.getHeight() - pinchDistanceH*2;
+            this.setLayoutParams(param1);
+            
+            LayoutParams haloParam1 = (FrameLayout.LayoutParams) halo.getLayoutParams();
+            haloParam1.topMargin = haloParam1.topMargin - (container.getHeight() - pinchDistanceH*2);
+            pinchViewPos.y = haloParam1.topMargin;
+            halo.setLayoutParams(haloParam1);
+            
+            for (int i=0;i<container.getChildCount();i++) {
+                View childhView = container.getChildAt(i);
+                FrameLayout.LayoutParams childViewParam = (FrameLayout.LayoutParams) childhView.getLayoutParams();
+                childViewParam.topMargin = container.getHeight() - (childViewParam.topMargin+ childViewParam.height);
                 childhView.setLayoutParams(childViewParam);
             }
             break;
